The append tests check only a handful of frames near each join, so an insert that shifts the file by a few frames, copies it only partly, or mixes up the two channels can still pass. Undo is tested only when the file went to the end. There, a broken undo that just cuts the clip back to 1000 frames looks exactly like a correct one. The tests should check every frame of both channels on each side of the join. They should also cover undoing an insert placed at the start, where the clip's own frames must come back in front.

Each test builds a clip of 1000 stereo frames holding 5 and inserts a 500-frame WAV whose channels hold 1000 and -1000. Then it checks three samples. In the start case these are channel 0 at frame 0, channel 1 at frame 499 and channel 0 at frame 500. In the default case they are channel 0 at 999 and 1000 and channel 1 at 1499. Only channel 1 is checked inside the file's range at its far edge, and only channel 0 is checked at the near edge. Nothing in the middle of either region is checked.

That leaves real failures undetected. Suppose the insert copied only channel 0 for the first frames, or wrote the file one frame late and dropped its last frame. The spot checks could then still see 1000 at the first file frame and -1000 at the last one. A swap of the channels in a middle block would also go unnoticed. The checks should cover each whole region on both channels, because a join bug can sit anywhere in it.

The undo check has a sharper gap. After undoing an end insert, the test waits for length 1000 and checks that frame 999 is 5. Suppose undo simply truncated the clip to its old length instead of removing the inserted range. For an end insert the result would be identical, so the test cannot tell the two apart. The start insert is the case that exposes it. Take 1500 frames of 500 file frames followed by 1000 fives, and truncate them to 1000. That keeps 500 frames of 1000/-1000 followed by 500 fives. A correct undo gives 1000 fives.

So I add one private static helper that takes the buffer, a half-open frame range and the expected value for each channel. It asserts every frame with a message naming the channel and frame, so a failure says where the join went wrong. I prefer this to a handful of extra spot checks. More fixed frames would still leave gaps, and the region bounds (0, 500, 1000, 1500) already follow from the lengths in the tests. The helper uses only assertEquals and AudioBuffer.getSample, which the file already calls. It needs no new import.

Each existing test keeps its current assertions, and the helper calls come after them. That way no check is loosened, and the old spot checks still fail with their familiar messages. In the start test, frames 0 to 500 must be 1000/-1000 and frames 500 to 1500 must be 5/5. In the default test, frames 0 to 1000 must be 5/5 and frames 1000 to 1500 must be 1000/-1000. After that test's undo, the whole 1000-frame clip must be 5/5.

The new test repeats the start selection: click append, open the footer's method dropdown and click item 0. It then appends the file and first confirms that frame 0 really holds the file's 1000. Without that check, a later pass could come from an insert that never went to the front. Then it clicks undo, waits for length 1000 as the existing undo test does, and checks all 1000 frames for 5 on both channels. Under the truncating bug this fails at channel 0, frame 0 with 1000 instead of 5, which names the problem at once.

For edge cases, the ranges are half-open, so the last frame of each region is checked once and the boundary frame belongs to the next region. That matches frame 499 being file and frame 500 being clip in the start case. The file name b.wav is reused per test, as the two current tests already do. The After method idles between tests, so work posted by one test still settles before the next begins. The new undo wait uses the same 50 limit as the current one.

Only this test class changes. The Views, Waits, OpenFileTest and StringDecoder helpers are used exactly as the file already uses them. What the tests pin down is that the inserted range lands exactly where the chosen method says, on both channels. They also pin down that undo removes that range, not merely the clip's tail.

@@ -68,6 +68,14 @@
         Waits.waitFor(() -> clip.getLength() == 1500 && StringDecoder.dialogScreen() == StringDecoder.mainScreen(), 50);
     }
 
+    /** Checks that frames from (inclusive) to to (exclusive) hold left on channel 0 and right on channel 1. */
+    private static void assertFrames(AudioBuffer all, int from, int to, int left, int right) {
+        for (int i = from; i < to; i++) {
+            assertEquals("channel 0, frame " + i, left, all.getSample(0, i));
+            assertEquals("channel 1, frame " + i, right, all.getSample(1, i));
+        }
+    }
+
     @After
     public void end() throws Exception {
         // Each test ends with idling, as OpenFileTest does, so work this test posted runs before
@@ -89,6 +97,9 @@
         assertEquals(1000, all.getSample(0, 0));
         assertEquals(-1000, all.getSample(1, 499));
         assertEquals(5, all.getSample(0, 500));
+        // Every frame on both channels, so a shifted, partly copied or swapped join cannot pass.
+        assertFrames(all, 0, 500, 1000, -1000);
+        assertFrames(all, 500, 1500, 5, 5);
     }
 
     @Test
@@ -102,11 +113,31 @@
         assertEquals(5, all.getSample(0, 999));
         assertEquals(1000, all.getSample(0, 1000));
         assertEquals(-1000, all.getSample(1, 1499));
+        assertFrames(all, 0, 1000, 5, 5);
+        assertFrames(all, 1000, 1500, 1000, -1000);
 
         Views.toolbarItem(activity, UNDO).performClick(); // the insert is one undo step
         // Waits for the length to return to 1000. The clip's own samples are unchanged.
         Waits.waitFor(() -> clip.getLength() == 1000, 50);
         assertEquals(1000, clip.getLength());
         assertEquals(5, clip.read(null).getSample(0, 999));
+        assertFrames(clip.read(null), 0, 1000, 5, 5);
+    }
+
+    @Test
+    public void undoAfterInsertAtStartBringsBackTheClipsFirstFrames() throws Exception {
+        File file = OpenFileTest.wav(activity, "b.wav", 500);
+        Views.toolbarItem(activity, APPEND).performClick();
+        activity.findViewById(R.id.footer_fileappend_ddl_method).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // start
+        append(file);
+        // The file really went to the front before undo is tried.
+        assertEquals(1000, clip.read(null).getSample(0, 0));
+
+        Views.toolbarItem(activity, UNDO).performClick();
+        Waits.waitFor(() -> clip.getLength() == 1000, 50);
+        assertEquals(1000, clip.getLength());
+        // Undo has to drop the file from the front; cutting the last 500 frames would leave it at 0..499.
+        assertFrames(clip.read(null), 0, 1000, 5, 5);
     }
 }
